When bookmarks are moved out of a field's result, a bookmark start that lies between content nodes always goes in front of the field end. If that bookmark closes somewhere after the field, it no longer covers any of the result, even though it covered part of it before. Callers need a way to ask for such a bookmark to cover the whole result instead, so that it still marks the field's text after the move. This must be opt-in: the existing relocate() call has to keep moving every node exactly where it does today.

The relocation works with one number per entry. Entries with position 1 go directly after the separator, and entries with position 2 or 3 go before the field end. The present condition looks only at that number and at whether the name is among the duplicates. It never asks whether the node opens a bookmark or closes one.

For entries in the middle of the result that difference matters. An end node that moves to the field end leaves its bookmark covering at least as much of the result as before, because the opening lies earlier. A start node that moves to the field end does the opposite: everything in the result that followed it now precedes it, so its bookmark loses all of that text.

The lone start is a realistic case and not a corner of malformed input. The comment at the top of relocate says that names whose start and end both lie in the range are treated as duplicates and never moved. So a start that does get moved normally has its end outside the range, which for a well-formed bookmark means after the field. That bookmark overlaps the tail of the result today and overlaps none of it once it has been relocated.

Take a result made of the separator, a run "one", the start of X, a run "two" and the field end, with the end of X after the field. The start of X has position 2. Under the present condition the order becomes separator, "one", "two", start of X, field end, so X covers neither run. With the new choice switched on, the order becomes separator, start of X, "one", "two", field end, and X covers both.

Neither outcome is exact, since the original boundary between "one" and "two" is given up in both. Probably that is the point of relocating at all: the content between separator and end is about to be replaced, and a boundary inside it has nothing to hold on to. What remains is a choice between covering nothing and covering everything, and only the caller knows which one suits its use.

That is why I make it a choice and do not simply change the rule. Whoever calls relocate() now gets the start before the field end, and saved documents or later steps may depend on that. The version without arguments therefore passes false, and with false a position 2 entry never qualifies for the separator side. Position 1 still goes after the separator and positions 2 and 3 still go before the end, so the result is the one callers get now.

I put the choice on relocate and not on the constructor. The scan only records where each node lies, and that is the same whichever side is chosen afterwards. An alternative would be to record position 1 for middle starts during the scan, which would leave both loops untouched. I reject it because the number would then stop describing the place where the node was found, and anything else that compares positions would silently see something different.

The two loops must agree on every entry. If a middle start satisfied both, it would first be put before the end and then be pulled to the separator, which happens to finish in the right place but hides the rule. So I give the decision one home in goesAfterSeparator, and goesBeforeEnd takes positions 2 and 3 minus whatever the first method claims. Each entry then belongs to one side at most, and position 0 still matches neither, just as it does in the present conditions.

Order needs a check, because the separator side now receives two sorts of entries. Suppose the result holds start A, "one", start B, end C, "two", end D. A has position 1, B and C have position 2 and D has position 3. Today this gives A, "one", "two", B, C, D. With the choice switched on, the first loop places C and D before the end, and the reverse loop inserts B and then A after the separator, which gives A, B, "one", "two", C, D. The original order within each side survives, and the reverse iteration needs no change.

Starts at the edges need no special treatment. One with position 1 already sits in front of all content. One with position 3 comes after the last content node, so its bookmark never covered any of the result, and stretching it over the whole text would invent coverage. For that reason only position 2 consults the node type. The entry answers that question itself by comparing its node's type with NodeType.BOOKMARK_START, and any other collected node counts as not being a start.

The duplicate check stays in front of both decisions. A bookmark with both ends in the range is therefore left in place whichever value is passed. The comment in the first loop that says positions 2 and 3 both go before the field end would no longer hold in every case, so it has to be reworded. The one above the reverse loop should explain why entries from the front edge remain closest to the separator.

A test should pin the A, B, C, D example with both values and compare the complete node order, since that covers the sides and the order together. A second one should check that relocate() and the call with false give the same order. A third should put a start after the last content node and pass true, expecting it to stay before the field end. A bookmark that lies wholly inside the result should also be shown not to move with true.

@@ -8,7 +8,8 @@
 /// <summary>
 /// Scans the nodes of the field result and collects all bookmark start/end nodes
 /// together with their position relative to the field content.
-/// The scan always runs in the constructor.
+/// The scan always runs in the constructor. It only records positions; the side an entry is
+/// moved to is chosen when the entries are relocated.
 /// </summary>
 final class BookmarkScanner
 {
@@ -53,8 +54,24 @@
 	/// <summary>
 	/// Moves entries after the field separator or before the field end depending on their position.
 	/// Entries whose bookmark name occurs more than once are left in place.
+	/// An entry between content nodes always goes before the field end.
 	/// </summary>
 	final void relocate()
+	{
+		relocate(false);
+	}
+
+	/// <summary>
+	/// Moves entries like relocate(), but lets the caller choose the side for bookmark starts
+	/// that lie between content nodes.
+	/// </summary>
+	/// <param name="coverResult">
+	/// When true, such a start goes after the field separator, so that a bookmark that opens
+	/// inside the field result and closes after the field covers the whole result.
+	/// When false, it goes before the field end, so that the bookmark covers none of the result.
+	/// Bookmark ends, and starts at either edge of the result, go to the same side in both cases.
+	/// </param>
+	final void relocate(boolean coverResult)
 	{
 		// Names whose start and end both lie in the range are returned here, so such bookmarks are
 		// never moved.
@@ -63,26 +80,55 @@
 		int i = 0; for (int ilim = entries.size(); i < ilim; i++)
 		{
 			BookmarkEntry entry = entries.get(i);
-			if (!duplicates.contains(entry.getBookmarkName()) && (
-				entry.getPosition() == 2 ||
-				entry.getPosition() == 3))
-			{
-				// Positions 2 and 3 both go before the field end; forward iteration keeps their
-				// relative order.
+			if (!duplicates.contains(entry.getBookmarkName()) &&
+				goesBeforeEnd(entry, coverResult))
+			{
+				// Positions 2 and 3 go before the field end, except for the starts that have to
+				// cover the result; forward iteration keeps their relative order.
 				field.getEnd().getParentNode().insertBefore(entry.getNode(), field.getEnd());
 			}
 		}
 
 		// Iterate in reverse so that inserting after the separator keeps the original order.
+		// Entries before the first content node come earlier in the list than starts between
+		// content nodes, so they also stay closest to the separator.
 		for (i = entries.size() - 1; i >= 0; i--)
 		{
 			BookmarkEntry entry = entries.get(i);
-			if (!duplicates.contains(entry.getBookmarkName()) && (
-				entry.getPosition() == 1))
+			if (!duplicates.contains(entry.getBookmarkName()) &&
+				goesAfterSeparator(entry, coverResult))
 			{
 				field.getSeparator().getParentNode().insertAfter(entry.getNode(), field.getSeparator());
 			}
 		}
+	}
+
+	/// <summary>
+	/// Returns true if the entry has to be moved directly after the field separator.
+	/// </summary>
+	private static boolean goesAfterSeparator(BookmarkEntry entry, boolean coverResult)
+	{
+		switch (entry.getPosition())
+		{
+			case 1:
+				return true;
+			case 2:
+				// Only a start loses the result when it is moved to the field end. An end node
+				// moved there keeps the result inside its bookmark.
+				return coverResult && entry.isStart();
+			default:
+				return false;
+		}
+	}
+
+	/// <summary>
+	/// Returns true if the entry has to be moved before the field end.
+	/// Never true for an entry that goes after the field separator.
+	/// </summary>
+	private static boolean goesBeforeEnd(BookmarkEntry entry, boolean coverResult)
+	{
+		return (entry.getPosition() == 2 || entry.getPosition() == 3) &&
+			!goesAfterSeparator(entry, coverResult);
 	}
 
 	private void collect(Node node)
@@ -227,6 +273,14 @@
 			return node;
 		}
 
+		/// <summary>
+		/// True if the node opens a bookmark, false for any other collected node.
+		/// </summary>
+		final boolean isStart()
+		{
+			return node.getNodeType() == NodeType.BOOKMARK_START;
+		}
+
 		final String getBookmarkName()
 		{
 			return bookmarkName;
